The estimated-time dialog repeats work it only needs to do once. Each call to show builds a fresh handler and a fresh dismiss callback, and has to null-check and cancel the previous pair. Window setup applies the layout attributes and then applies the width again in a separate step. bindViews reads the route duration twice, and the 5000 ms and 60 s values are bare literals. The class should be simpler to read, with identical behaviour: full width, pinned to the top, no dimming, the same text, and a five-second auto-dismiss that restarts on each show.

The dialog does three things: it sets up its window in initDialog, binds its layout, and auto-dismisses itself five seconds after show. Each of these has some repetition or indirection that makes the class harder to follow than it needs to be.

The timer is the clearest case. On every call, show checks whether dismissHandler is non-null. If it is, it removes the old dismissRunnable; either way it then allocates a brand-new Handler and a brand-new anonymous Runnable and posts that with a delay of 5000. The null check and the cancel-then-replace dance exist only because the handler and runnable are rebuilt each time. The runnable does nothing except call dismiss, so it has no per-show state, and one instance serves every show. The handler likewise only needs a looper, and the dialog's looper does not change between calls.

So I make dismissRunnable a final field initialised inline with the same anonymous class style the file already uses. I make dismissHandler a final field created once in the constructor. show then shrinks to two calls: removeCallbacks on the shared runnable, then postDelayed. removeCallbacks with nothing pending is a no-op, so the first show needs no special case and the null check goes away entirely.

I considered creating the handler lazily on the first show, which would keep the "calling thread of show" semantics exactly. But that reintroduces the null check I am trying to remove. Construction is the better point. The base dialog class most likely creates its own handler on the constructing thread already, so the constructing thread must have a Looper anyway. Dialogs that touch views are shown on that same UI thread in practice. The old comment warned that show must run on a looper thread. The new comment says instead that the handler belongs to the constructing thread and that show is expected there too. That is the only way a caller could observe a difference: calling show from a different looper thread than the one that built the dialog. That would already be wrong for the views inside it.

For the delay I introduce a DISMISS_DELAY_MS constant holding 5000 and use it in postDelayed. The comment in show keeps saying "five-second window", so the class header and the show comment still agree with the value. Restart behaviour is unchanged. Show at t=0 and again at t=3 s: before, the second call removed the first runnable from the first handler and posted a new one, so dismissal happened at t=8 s. Now the second call removes the same shared runnable from the same handler and re-posts it, so dismissal is still at t=8 s and the first timer still cannot fire early.

In initDialog the window attributes are modified and pushed with window.setAttributes(attributes). Immediately afterwards, window.setLayout(MATCH_PARENT, attributes.height) writes the width and re-passes the height it just read from the same attributes object. setLayout only assigns width and height on the window's attributes and dispatches the change, so the two calls together amount to "set width to MATCH_PARENT and apply". I assign attributes.width = MATCH_PARENT alongside gravity, flags, x and y, and apply everything through the single setAttributes call. The height is never touched, so it keeps whatever value the attributes held, exactly as before. I keep the existing comment about the width and height and move it next to the width assignment. The requestWindowFeature call and its ordering comment stay where they are, and the background-drawable branch for SDK 21 and above is untouched.

bindViews calls route.getDuration() twice: once to advance the calendar and once to compute minutes. I read it once into durationSeconds and use it in both places. I replace the bare 60 with SECONDS_PER_MINUTE. The arithmetic stays integer division on the same int, so the javadoc examples remain true. A duration of 1500 adds 1500 seconds to now and shows "25". A duration of 89 shows "1", because 89 / 60 truncates to 1. The time text still comes from H_M_TIME_FORMAT with the "hh:mm a" pattern, so 14:05 still renders as 02:05 PM. Reading the getter once also means both texts are guaranteed to use the same value, even if getDuration were ever computed rather than stored.

Nothing external changes. The three @BindView fields keep their names, types and package-private visibility, so the generated ViewBinding class, which references the target and assigns and clears those fields, compiles as before. The public constructor signature, show and bindViews(Route) keep their signatures. textViewDurationUnit stays even though this class never writes to it, because the binding class relies on it. The class header's ordering rule (window, then inflate and bind, then fill text) still holds. Creating the handler first in the constructor touches no views and no window state, so it does not disturb that order.

Edge cases are few. Calling show twice in quick succession, or show after a dismiss, works because removeCallbacks cleans up any pending post before re-posting. A dismiss triggered by the user leaves a pending runnable that later calls dismiss again. That was already the case before and is harmless, since dismissing a dismissed dialog does nothing. bindViews can still be called again for another route and simply overwrites both texts.

A test for this class should pin down the timer and the text. With a Robolectric-style main looper, show, advance 3 s, show again, advance another 3 s, and assert the dialog is still showing. Advance 2 more seconds and assert it has been dismissed. For text, bind a route whose duration is 1500 and assert the duration reads "25", then rebind with 89 and assert it reads "1". The window attributes can be checked after construction: width equals MATCH_PARENT, gravity is TOP, and FLAG_DIM_BEHIND is cleared.

@@ -41,11 +41,25 @@
      */
     private final SimpleDateFormat H_M_TIME_FORMAT = new SimpleDateFormat("hh:mm a");
 
-    private Handler dismissHandler;
-    private Runnable dismissRunnable;
+    /**
+     * How long the dialog stays up after the latest show call.
+     */
+    private static final long DISMISS_DELAY_MS = 5000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private final Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public EstimatedTimeDialog(Context context, Route route) {
         super(context, R.style.TransparentBackground);
+        // The no-argument Handler uses the constructing thread's Looper, which the dialog needs
+        // anyway; show is expected on that same thread.
+        dismissHandler = new Handler();
         initDialog();
         initializeView(context);
         bindViews(route);
@@ -61,10 +75,10 @@
         attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         attributes.x = 0;
         attributes.y = 0;
-        window.setAttributes(attributes);
         // Only the width changes to fill the screen; the height keeps whatever value the
         // attributes already held.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height);
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
         if (Build.VERSION.SDK_INT >= 21) {
             window.setBackgroundDrawable(null);
         }
@@ -79,21 +93,11 @@
     @Override
     public void show() {
         super.show();
-        // Dismisses the dialog 5000 ms after the latest show. The no-argument Handler uses the
-        // calling thread's Looper, so show must be called on a looper thread.
-        if (dismissHandler != null) {
-            // Removing the earlier runnable means a second show restarts the five-second window,
-            // so the first timer cannot close the dialog early.
-            dismissHandler.removeCallbacks(dismissRunnable);
-        }
-        dismissHandler = new Handler();
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        dismissHandler.postDelayed(dismissRunnable, 5000);
+        // Dismisses the dialog DISMISS_DELAY_MS after the latest show. Removing any pending
+        // runnable first means a second show restarts the five-second window, so an earlier
+        // timer cannot close the dialog early.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     /**
@@ -102,9 +106,10 @@
      * show another route.
      */
     public void bindViews(Route route) {
+        int durationSeconds = route.getDuration();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, route.getDuration());
+        calendar.add(Calendar.SECOND, durationSeconds);
         textViewArrivingTime.setText(H_M_TIME_FORMAT.format(calendar.getTime()));
-        textViewTripDuration.setText("" + route.getDuration() / 60);
+        textViewTripDuration.setText("" + durationSeconds / SECONDS_PER_MINUTE);
     }
 }
